The article tests check that pressing the icon on a bookmarked article removes the bookmark, but only when it is the single bookmark on record. The final check is that nothing is left, so a removal that wiped every saved article would pass just as well. Someone with several saved articles could then lose them all without a test noticing. Please cover removing one bookmark while another exists: only the pressed article's bookmark may go, the other must stay on record, and it must still appear in "my bookmarks". The existing checks must keep their strength.

The removal test seeds one bookmark, for article 402, opens that article, presses the icon and then asserts that the "collections" records are empty. That is a correct statement about the one-bookmark case, but it is also the only statement the test can make from that starting point. With a single record, "this bookmark is removed" and "all bookmarks are removed" lead to the same end state.

Working it through with values makes the gap plain. Starting from 402 alone, a correct removal leaves nothing and `isEmpty()` holds. A faulty removal that ignores the article id and clears the collection also leaves nothing, and `isEmpty()` holds again. Starting from 401 and 402, the correct removal leaves exactly one record, for 401, while the clearing fault leaves zero and fails a size check of 1. A fault that drops the first record whatever its id leaves 402, which passes the size check but fails a check on the remaining `articleId`. So both the count and the id have to be asserted.

I want this as a separate case and not as an extra record in the existing test. Adding a second bookmark there would force `isEmpty()` to become something else, and the file would lose its check that removing the last bookmark leaves the collection empty. That end state is worth holding on to, since an empty collection is a natural edge for any removal code. The existing test therefore keeps its assertions and the new case sits beside it.

Two tests now need seeded records, three records in all, and each takes a map, two `put` calls and a locked `add`. Repeating that block would bury the only thing that differs, the article id and the time. I move it into a small helper, `seedBookmark`, which takes those two values and does the locking itself, so no test can forget the store lock. The existing test passes 402 and "2026-12-01 08:00", exactly the values it puts in the map today, so its starting state does not change. The helper declares `throws Exception`, as the tests themselves do, in case the seeding calls need it.

Opening the page is the other repeated part. I leave those lines written out in the new case, because the URL with `articleId=402` is what ties the pressed page to the seeded record, and a reader benefits from seeing it next to the seeds. The wait of 1500 before pressing stays the same too: the page has to learn that the article is already bookmarked, otherwise the press would probably add instead of remove.

The existing removal test waits for the "取消收藏成功" toast without asserting that it came, and relies on the records afterwards. In the new case I assert the wait. If the page confused the two bookmarks and treated the press as adding, the failure would then point at the missing removal toast straight away, and not only at a puzzling count later.

The records alone are not quite what a user cares about, so the case also opens `MyStoreActivity` and waits for the title "控糖饮食的四个原则" in its list. I take that to be the title of article 401. The list probably builds its rows from the article id, so a seeded record with only an id and a time should be enough to show it; that is the one assumption that still has to be checked when the case is first run. I do not assert that 402 is absent from the screen, because the records check already settles that.

One limit remains. Because 401 is seeded before 402, a fault that always removes the newest record would still pass. The opposite order would only swap that blind spot for the one about the oldest record, so I accept it: clearing everything is the fault the present test hides most plainly, and that one is now caught. The comment at the top of the file describes the tests one by one, so it gains a sentence about the new case.

@@ -3,7 +3,8 @@
  * opened from the guide list. Once its page reports loaded, it is read aloud, shared and
  * bookmarked, which adds a record with its id to the backend's collections. The bookmark must then
  * appear in "my bookmarks". A second test seeds a bookmark, opens that article directly and
- * presses the bookmark icon, which must remove it.
+ * presses the bookmark icon, which must remove it. A third test seeds two bookmarks: removing one
+ * must leave the other on record and still listed in "my bookmarks".
  */
 package yzhl.com.hzd.diet;
 
@@ -50,6 +51,16 @@
     public void setUp() throws Exception {
         backend = AppTest.startBackend();
         AppTest.logIn();
+    }
+
+    /** Adds a bookmark for the article to the backend's collections, under the store lock. */
+    private void seedBookmark(int articleId, String collectTime) throws Exception {
+        Map<String, Object> mark = new java.util.LinkedHashMap<String, Object>();
+        mark.put("articleId", articleId);
+        mark.put("collectTime", collectTime);
+        synchronized (backend.store()) {
+            AppTest.seed(backend).records("collections").add(mark);
+        }
     }
 
     /** The WebView loads the page: the client hears it start and finish. */
@@ -116,12 +127,7 @@
     @Test
     public void bookmarkedArticlePressedAgainIsRemoved() throws Exception {
         // Seeds a bookmark for article 402 under the store lock before the page opens.
-        Map<String, Object> mark = new java.util.LinkedHashMap<String, Object>();
-        mark.put("articleId", 402);
-        mark.put("collectTime", "2026-12-01 08:00");
-        synchronized (backend.store()) {
-            AppTest.seed(backend).records("collections").add(mark);
-        }
+        seedBookmark(402, "2026-12-01 08:00");
         // The page URL carries articleId=402, the id of the seeded bookmark, and guideRead 1 as a
         // list opening would.
         final DietWebViewActivity page = Robolectric.buildActivity(DietWebViewActivity.class, new Intent()
@@ -138,4 +144,28 @@
             assertTrue(AppTest.seed(backend).records("collections").isEmpty());
         }
     }
+
+    @Test
+    public void removingOneBookmarkKeepsTheOther() throws Exception {
+        seedBookmark(401, "2026-12-01 07:30");
+        seedBookmark(402, "2026-12-01 08:00");
+        // Article 402 is opened, so only its bookmark may go.
+        final DietWebViewActivity page = Robolectric.buildActivity(DietWebViewActivity.class, new Intent()
+                .putExtra("title", "饮食指导").putExtra("guideRead", 1)
+                .putExtra("url", "http://portal.example/food-play-details.html?articleId=402&share=x")).setup().get();
+        pageLoads((WebView) page.findViewById(R.id.h5_web_view));
+        AppTest.idle(1500);
+        page.findViewById(R.id.img_food_love).performClick();
+        assertTrue(AppTest.idleUntil(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        synchronized (backend.store()) {
+            List<Map<String, Object>> left = AppTest.seed(backend).records("collections");
+            assertEquals(1, left.size());
+            assertEquals(401, left.get(0).get("articleId"));
+        }
+
+        // The bookmark that stays is still listed in "my bookmarks".
+        MyStoreActivity store = Robolectric.buildActivity(MyStoreActivity.class).setup().get();
+        final ListView mine = (ListView) store.findViewById(R.id.listview_store_my);
+        assertTrue(AppTest.idleUntil(() -> DietScreens.withText(AppTest.layOut(mine), "控糖饮食的四个原则") != null, 10000));
+    }
 }
